Each dialog should apply the randomisation to the card it was opened with. Today, if a second dialog is constructed before the first window is built, both windows take the later card, editor and title, so Aplicar can alter the wrong card.

The argument constructor writes `editor`, `carta`, `legenda` and `orquestra` into statics. It then queues a Runnable that calls `createAndShowGUI()` with no arguments. That method builds the `JFrame` from whatever `legenda` holds when it finally runs on the event thread. It then creates the panel through the no-argument constructor, which copies the static `carta`, `editor` and `frame` into locals. Those locals protect a window against dialogs opened after it has been built. They do nothing for the gap between the argument constructor returning and the queued task running. If two dialogs are constructed in that gap, for example from a worker thread or twice within one event, the second constructor overwrites the statics. When the first task runs, it builds its window from the second dialog's values.

Take two dialogs constructed back to back, one with card A and title "A", the other with card B and title "B". Today both windows are titled "B", and both Aplicar buttons reshuffle the frequencies of card B and pass B's notes to the second editor. Card A is never touched. With the fix, the first window is titled "A" and works on card A with its own editor, and the second works on card B.

The fix is to give each queued task the values of its own call. The Runnable will capture final copies of the three arguments. `createAndShowGUI` will take them as parameters and write them back into the statics, recomputing `orquestra` from the card, right before it builds the frame and the panel. This runs on the event thread, and the no-argument constructor is called synchronously in that same method, so no other queued task can change the statics between the write and the read. I considered rewriting the no-argument constructor to take parameters instead. I am keeping the statics because the panel and the existing comments rely on them. The argument constructor still sets them as before, so anything that reads them right after construction sees the same values it sees today.

`createAndShowGUI` is private, so changing its signature affects no other class. A test should construct two dialogs before letting the event queue drain. It should then check that each frame carries its own title and that pressing Aplicar in the first window changes only the first card's notes.

@@ -55,14 +55,24 @@
     // The card is used here at once, so carta must not be null.
     orquestra  = carta.getOrquestra();
 
+	// The arguments of this call are handed to the queued task, so that a second dialog
+	// constructed before this one is shown cannot swap its card, editor or title.
+	final CartaSOM_A cartaJanela   = carta_;
+	final JEditor    editorJanela  = editor_;
+	final String     legendaJanela = legenda_;
 	SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(cartaJanela, editorJanela, legendaJanela);
             }
         });
     }
 
-    private static void createAndShowGUI() {
+    private static void createAndShowGUI(CartaSOM_A carta_, JEditor editor_, String legenda_) {
+        // Restored on the event thread right before the panel reads them.
+        editor     = editor_;
+        carta      = carta_;
+        legenda    = legenda_;
+        orquestra  = carta.getOrquestra();
         frame = new JFrame(legenda);
 
         String dirU = ".";
